EmptyStateContent reads like a general empty-state screen, but it can only ever say one thing. The picture, title, description and button label are all fixed to the message about having no stores. Any other part of the app with nothing to show has to copy the layout or display the wrong words.

Let a caller supply its own picture with an accessibility description, its own title and its own button label. The explanatory text should be optional, with no leftover gap when it is absent. Existing calls that pass only onGoClick must keep compiling and keep showing the stores message exactly as today.

EmptyStateContent takes a single parameter, onGoClick, so the only thing a caller controls today is what happens when the button is pressed. Everything the user sees is resolved inside the body: the image comes from R.drawable.ic_add_large, the title from R.string.empty_stores_title, the description from R.string.empty_stores_desc and the button label from R.string.action_add_stores. The name promises a general empty state, but the body delivers only the one for stores.

The cause is that layout and content are mixed in one function. The layout part is worth sharing: a centred, scrolling message above a button, with text styles taken from dimension resources and palette colours. The content part belongs to one particular situation. Separating them means the body receives its content as values, and the stores content is supplied from one place outside the layout.

The obvious route is to add parameters with default values to the existing function, but the position of onGoClick makes that risky. If the new parameters come after it, a call written with a trailing lambda no longer binds that lambda to onGoClick, because the last parameter is now something else. If they come before it, a call that passes the lambda inside the parentheses breaks instead. Both styles are normal in Compose code, so I keep the one-parameter function exactly as it is declared and add an overload that takes the content. In the overload onGoClick goes last, so new callers can use a trailing lambda too.

The one-parameter function then only gathers the stores resources and passes them on by named arguments. It cannot call itself by accident, because the named arguments image, title and actionText exist only on the overload. The expression that currently provides the contentDescription moves there untouched, next to the drawable it describes. Since both functions are composable, calling painterResource and stringResource from the short one is as legal as calling them from the layout.

For the image I take a Painter and not a drawable id. The Image call already consumes a Painter, so this passes through directly, and a caller may use a vector or any other painter as well as a resource. It costs one import. For the texts I take plain String values, because a caller may need a formatted string, such as one that includes a search term, and a string resource id alone would not carry the arguments for that.

The image and its accessibility description have no defaults in the overload. If the description fell back to the one used for ic_add_large, a caller who changed only the picture would have a screen reader announce the wrong thing, and nobody would notice by looking at the screen. Requiring both makes the caller decide. The description is nullable because contentDescription accepts null for a purely decorative image, and that is a reasonable choice when the title already says everything.

The explanatory text is the one piece that some empty states really do not need, so it is nullable and defaults to null. It is not enough to skip the Text alone. The Spacer before it applies padding_small on every side, so with a value of 8dp it would leave a 16dp gap below the title and push the centred block slightly upwards. Therefore the Spacer and the Text sit under the same null check. An empty string is not treated as absent: it still produces the gap and an empty Text, which matches what the caller literally asked for. The title, the button label and the click handler stay mandatory, since this screen is built around a message with an action below it.

Take a call such as EmptyStateContent(onGoClick = openStores). Under the present lines it shows ic_add_large, the empty_stores_title and empty_stores_desc texts, and a button labelled with action_add_stores that runs openStores. Under the new lines the same four resources reach the same Image, Text and ActionButton3 calls through parameters, the description is not null so its gap and text are drawn, and the button still runs openStores.

Now take a favourites screen that wants the title "No favourites yet", the label "Browse items" and no explanation. Today there is no way to express this, and calling the function shows the stores title over a button about adding stores. With the overload, the title Text gets "No favourites yet", the button gets "Browse items", and the inner column ends right after the title because description is null. Passing "Tap the heart on an item" as the description brings back the spacer and the secondary text in the same style as the stores screen.

A Compose test should pin down three things. The one-parameter call should still display the three stores strings and invoke onGoClick once per click. The overload should display the supplied title and label and none of the stores strings. With a null description, the scrolling column should contain only the image and the title. ActionButton3 probably declares its text parameter as String, since it already receives the result of stringResource, so passing actionText should need nothing else there.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen empty state in Compose. A scrollable, centered block holds an image, a bold
- * title and a secondary description, and below it sits an action button that calls the supplied
- * onGoClick. Colors come from ColorPalette3 and sizes from dimension resources.
+ * title and an optional secondary description, and below it sits an action button that calls the
+ * supplied onGoClick. The content comes from the caller, or is the "no stores" message when only
+ * onGoClick is given. Colors come from ColorPalette3 and sizes from dimension resources.
  */
 package app.support
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,8 +31,30 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
+// Empty state for a user without any stores.
 @Composable
 fun EmptyStateContent(onGoClick: () -> Unit) {
+    EmptyStateContent(
+        image = painterResource(id = R.drawable.ic_add_large),
+        imageDescription = aHf.a(13260),
+        title = stringResource(id = R.string.empty_stores_title),
+        actionText = stringResource(id = R.string.action_add_stores),
+        description = stringResource(id = R.string.empty_stores_desc),
+        onGoClick = onGoClick
+    )
+}
+
+// Empty state with content chosen by the caller. Pass a null imageDescription for a decorative
+// image. Without a description the message ends at the title.
+@Composable
+fun EmptyStateContent(
+    image: Painter,
+    imageDescription: String?,
+    title: String,
+    actionText: String,
+    description: String? = null,
+    onGoClick: () -> Unit
+) {
 
     // Bottom arrangement together with the weighted inner column pins the button to the bottom
     // edge, and the message takes all remaining height. statusBarsPadding keeps the content below
@@ -53,14 +77,14 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(painter = painterResource(id = R.drawable.ic_add_large), contentDescription = aHf.a(13260))
+            Image(painter = image, contentDescription = imageDescription)
 
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_large_x)))
 
             // Font sizes take the numeric value of a dp dimension as sp, so a 16dp resource
             // becomes 16.sp and follows the user's font scale.
             Text(
-                text = stringResource(id = R.string.empty_stores_title),
+                text = title,
                 style = MaterialTheme.typography.bodyMedium.copy(
                     color = ColorPalette3.textPrimary(),
                     fontSize = dimensionResource(id = R.dimen.text_size_media_bold).value.sp,
@@ -70,24 +94,27 @@
                 )
             )
 
-            // Padding on a Spacer applies to every side, so the vertical gap is twice
-            // padding_small, for example 8dp padding gives a 16dp gap.
-            Spacer(modifier = Modifier.padding(dimensionResource(id = R.dimen.padding_small)))
-            Text(
-                text = stringResource(id = R.string.empty_stores_desc),
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = ColorPalette3.textSecondary(),
-                    fontSize = dimensionResource(id = R.dimen.text_size_small).value.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    lineHeight = dimensionResource(id = R.dimen.text_size_large).value.sp,
-                    platformStyle = PlatformTextStyle(includeFontPadding = true)
+            // The gap belongs to the description, so both are left out together.
+            if (description != null) {
+                // Padding on a Spacer applies to every side, so the vertical gap is twice
+                // padding_small, for example 8dp padding gives a 16dp gap.
+                Spacer(modifier = Modifier.padding(dimensionResource(id = R.dimen.padding_small)))
+                Text(
+                    text = description,
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = ColorPalette3.textSecondary(),
+                        fontSize = dimensionResource(id = R.dimen.text_size_small).value.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center,
+                        lineHeight = dimensionResource(id = R.dimen.text_size_large).value.sp,
+                        platformStyle = PlatformTextStyle(includeFontPadding = true)
+                    )
                 )
-            )
+            }
         }
         // Clicks on the button are forwarded straight to onGoClick.
         ActionButton3(
-            text = stringResource(id = R.string.action_add_stores),
+            text = actionText,
             onClickButton = { onGoClick() }
         )
     }
